Image loading fails whenever the image URL answers with a redirect that switches between http and https, because the platform's connection does not follow such redirects itself. The 3xx response is treated as failure. These images should load and be cached under their original URL, and redirect loops should still end in failure.

Today `execute` opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)` and then checks `getResponseCode() == HttpURLConnection.HTTP_OK`. Automatic following on Android and the JDK only covers redirects that keep the same protocol. When an ad server moves an image from http to https, or the other way round, the connection hands back the 301 or 302 itself. The code counts any status other than 200 as a failure, so it reports `onExecute(false)` and the image never reaches the disk cache. Take `http://host/a.png` answering 301 with `Location: https://host/a.png`. The present code gives `image == null` and a false result. With the change, the request is made again against the https address, a 200 comes back, the body is cached and decoded, and the result is true.

The simplest fix is to follow the redirect by hand inside the method, without touching the rest of the flow. I loop on opening and connecting. After each connect I read the status and the `Location` header. If the status is one of 301, 302, 303, 307 or 308, the header is present and the hop budget is not used up, I disconnect, resolve the location against the current URL and try again. A relative `Location` resolves correctly because I use the two-argument `URL` constructor. Once the loop stops, the existing status check runs unchanged, since `getResponseCode` returns the value already read.

Redirect loops need a cap, so I stop after a small fixed number of hops. The last 3xx then falls through to the existing `onExecute(false)`. A bad `Location` value throws inside the try and lands in the catch, which already disconnects and reports false. The cache key stays the original `url`, which is what callers look up later through the image loader and `DiskImageCache.get(url)`. The timeout comment now applies per hop, so I adjust it.

A test should serve a cross-protocol 301 and expect a decoded bitmap. It should also serve a self-redirect and expect a false result after the cap is reached, not an endless loop.

@@ -26,6 +26,14 @@
      */
     private Bitmap image;
     
+    /** Upper bound on manually followed redirects, so redirect loops still end in failure. */
+    private static final int MAX_REDIRECTS = 5;
+    
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+    
     public Bitmap getImage() {
         return image;
     }
@@ -46,14 +54,27 @@
             try {
                 Tracer.d("send image request: " + url);
                 URL uri = new URL(url);
-                urlConnection = (HttpURLConnection) uri.openConnection();
-                // Both timeouts are 20000 ms, so a stalled host fails after about 20 seconds per
-                // phase.
-                urlConnection.setReadTimeout(20000);
-                urlConnection.setConnectTimeout(20000);
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setRequestProperty("connection", "close");
-                urlConnection.connect();
+                int redirects = 0;
+                // Redirects that switch between http and https are not followed by the connection
+                // itself, so they are followed here, up to MAX_REDIRECTS hops.
+                while (true) {
+                    urlConnection = (HttpURLConnection) uri.openConnection();
+                    // Both timeouts are 20000 ms, so a stalled host fails after about 20 seconds per
+                    // phase of each hop.
+                    urlConnection.setReadTimeout(20000);
+                    urlConnection.setConnectTimeout(20000);
+                    urlConnection.setInstanceFollowRedirects(true);
+                    urlConnection.setRequestProperty("connection", "close");
+                    urlConnection.connect();
+                    String location = urlConnection.getHeaderField("Location");
+                    if (!isRedirect(urlConnection.getResponseCode()) || location == null
+                            || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    urlConnection.disconnect();
+                    uri = new URL(uri, location);
+                    redirects++;
+                }
             
                 // Any status other than 200 counts as failure.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
